A tag search can only ask for one kind of note at a time. If the tag holds two names, such as "record,table", it is treated as an unlisted tag and returns nearly every note instead of the two kinds.

Let a tag hold several names separated by commas, and match a note that fits any of them. Ignore spaces around names, and skip empty ones. A name that is not recognised keeps its present broad meaning, also inside a combination. Entries of type 100 should be included whenever "all" is among the names. Tags without a comma must give exactly today's results.

The tag from the query goes straight into a switch on the whole string. Each case knows one name: "record" looks at hasRecord, "table" asks NotesUtils.hasTableElement about data1. Anything the switch does not know lands in the default branch, which accepts every live note whose type is not 100. That suits "all", but a combined tag ends up there too.

So the current behaviour for a combination is not merely a missing feature, it is misleading. With "record,table" neither case label equals the string, the default branch answers, and a plain text note with hasRecord 0 and no table comes back as a match as long as its type is not 100 and it is not deleted. Someone asking for two narrow kinds gets the widest answer the switch can give, with no sign that the filter was ignored.

The entries of type 100 have the mirror-image problem. For queryFlag 7 and 8 they are included only when the tag equals "all" as a whole. Given "all,record", the comparison fails and those entries disappear, although the query explicitly names the tag that should bring them in. If I taught only the note side about combinations, the two sides would disagree about what the same tag means, so both have to read the tag through the same splitting step.

I want a union rather than an intersection. The names describe kinds of content, and picking two of them most naturally means "show me either". The default branch also works better with a union: a broad name next to a narrow one gives the broad result, while an intersection would make "all" a silent no-op. A single name is simply a union of one, which keeps the old case as a special instance of the new one.

The split belongs outside the switch. The record case breaks out to a final false when hasRecord is not 1, so one failed name inside the switch would decide the whole answer. If I keep the switch as the judge of one name and loop over the names around it, a false from one name only means the next gets its turn, and the first true ends the loop. The case bodies need no change at all. The alternative the code suggests, a list of tags on the conditions bean, would touch another class and every place that fills it, whereas a comma in the existing string reaches this check through the calls that are already there.

Single tags must not move, and that is where trimming needs care. Today " record" with a leading space is not the record tag; it goes to the default branch and matches broadly. If I trimmed everything, that input would suddenly become narrow. I therefore hand back a tag without a comma untouched, as the only name, and trim only the pieces of a tag that really contains one. A null or empty tag already returns true before the names are looked at, and on the type 100 side it splits into no names, so "all" is not found and the answer stays false as it is now.

A tag made up only of commas and blanks is the odd corner. Splitting "," leaves nothing usable, and looping over an empty list would give false for every note, whereas today "," reaches the default branch. I fall back to the raw tag in that case, so it is judged as one unlisted name just as before. On the other side "," does not equal "all", so type 100 entries remain excluded, also as before.

To put values on it, take a live note of type 0 with hasRecord 0 and a table in data1, and the tag "record, table". Under the present lines the switch sees the whole string, the default branch checks only deleteFlag and type, and the result is true for the wrong reason. With the split, the names are "record" and "table"; the first gives false, the second asks about the table and gives true. Now take the same note without a table: the present lines still say true, while the new ones get false from both names and return false.

For the other check, take a live entry of type 100 under queryFlag 7 with the tag "all,record". Today the comparison of "all" with "all,record" is false. After splitting, the list holds "all" and "record", it contains "all", and the entry is accepted. With "record,table" the list does not contain "all", so the entry stays out, which is the same answer as today.

An unrecognised name inside a combination deserves a deliberate choice. "record,foo" will match every live note not of type 100, because "foo" on its own does. I considered dropping unknown names, but then "foo" would mean one thing alone and another beside a comma, and a query made only of unknown names would need yet another rule. Keeping the meaning of each name fixed is easier to explain, and I say so in the comment at the default branch.

The data helper filters its entries through matchesSubtypeQuery, and the query managers go through matchesNoteQuery or matchesLockedNote, so none of those signatures should change. What still has to be checked is whether the tag is also turned into a database condition before these checks run; if it is, a combined tag probably needs the same reading there before it gives full results. The cost here is small: one short split per checked note, and most tags have no comma and skip even that.

Tests should pin both halves. For notes: "record,table" with only the first fitting, only the second fitting, and neither; the spaced form; ",record," with empty pieces; and "," behaving like an unlisted tag. For type 100 entries: "all", "all,record", "record,all" and "record,table". A last group should fix the single-tag results, including " record" with its leading space, because that is the compatibility promise most easily broken by a later tidy-up of the trimming.

@@ -4,7 +4,8 @@
  * applies lock-status filtering and then calls matchesNoteQuery. matchesNoteQuery handles deleted,
  * favourite, type, locked and folder filters for queryFlag 4, 5 and 6 and otherwise passes the
  * note to matchesTagQuery for tag filters. matchesSubtypeQuery is a separate check for entries of
- * type 100. Null inputs yield false, an empty string or null.
+ * type 100. The tag of a condition may hold several names separated by commas; an entry then
+ * matches when it fits any of them. Null inputs yield false, an empty string or null.
  */
 package com.hihonor.notes.search;
 
@@ -22,6 +23,7 @@
 import com.hihonor.notes.locked.utils.LockedUtils;
 import logging2.NotePadLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,11 @@
 public class SearchUtils {
 
     private static final String TAG = "SearchUtils";
+
+    /**
+     * 组合查询标签的分隔符，例如 "record,table"
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     /**
      * 根据搜索类型、搜索结果数量及查询标签获取对应的提示语
@@ -196,6 +203,52 @@
         if (TextUtils.isEmpty(tag)) {
             return true;
         }
+        // A combined tag is a union: the first name that fits the note is enough.
+        for (String tagName : splitTags(tag)) {
+            if (matchesSingleTag(noteEntity, tagName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将查询标签拆分为单个标签名，多个标签名以逗号分隔
+     *
+     * @param tag 查询标签
+     * @return 标签名列表，查询标签为空时返回空列表
+     */
+    private static List<String> splitTags(String tag) {
+        List<String> tagNames = new ArrayList<>();
+        if (TextUtils.isEmpty(tag)) {
+            return tagNames;
+        }
+        // A tag without a separator is kept exactly as given, including any spaces.
+        if (!tag.contains(TAG_SEPARATOR)) {
+            tagNames.add(tag);
+            return tagNames;
+        }
+        for (String part : tag.split(TAG_SEPARATOR)) {
+            String tagName = part.trim();
+            if (!tagName.isEmpty()) {
+                tagNames.add(tagName);
+            }
+        }
+        // Nothing but separators and blanks: treat the whole text as one unlisted tag.
+        if (tagNames.isEmpty()) {
+            tagNames.add(tag);
+        }
+        return tagNames;
+    }
+
+    /**
+     * note实体是否符合单个标签
+     *
+     * @param noteEntity noteEntity
+     * @param tag 单个标签名
+     * @return note实体是否符合单个标签
+     */
+    private static boolean matchesSingleTag(EntityListNote noteEntity, String tag) {
         switch (tag) {
             case "record":
                 // A record tag matches only when hasRecord is 1; otherwise it breaks out to the
@@ -215,7 +268,8 @@
             case "table":
                 return NotesUtils.hasTableElement(noteEntity.data1);
             default:
-                // Tags not listed above, such as "all", match notes whose type is not 100.
+                // Tags not listed above, such as "all", match notes whose type is not 100. Inside
+                // a combined tag such a name keeps this meaning and so widens the whole query.
                 return noteEntity.deleteFlag != 1 && noteEntity.type != 100;
         }
         return false;
@@ -262,9 +316,10 @@
         if (condition.getQueryFlag() == 8
                 || condition.getQueryFlag() == 7
         ) {
-            // For queryFlag 7 and 8 only the tag "all" includes these entries, whereas
-            // matchesTagQuery's fallback excludes type 100.
-            return TextUtils.equals("all", condition.getTag());
+            // For queryFlag 7 and 8 these entries are included only when "all" is the tag or one
+            // of the names in a combined tag, whereas the fallback in matchesSingleTag excludes
+            // type 100.
+            return splitTags(condition.getTag()).contains("all");
         }
 
         return false;
